In the professional reply, a comment says a phone slot dials, but only the fax tap is checked. Nothing confirms that the professional's landline and mobile slots dial their own numbers. The test should pin both, so a fax/phone mix-up in that layout is caught.

In eachReplyShowsItsView, the professional screen's three slots are checked for text and for the icons of the first two. The fax slot, contact_phone_2, is tapped and must start no activity. The comment next to that check says "a phone slot dials", but nothing taps contact_phone_1 or contact_phone_3. The only dial check in the class is for a person's screen. The professional layout reorders work, work fax and mobile, so a regression there would pass today.

I want a small helper that taps a view, takes the next started activity from the shadow, asserts it is ACTION_DIAL, and returns its data string. The person test already does this inline, and the professional test needs it twice. Returning the tel: string lets one Arrays.asList comparison cover both slots, in the same style as the text and icon checks around it. I leave the person test's inline check alone. Rewriting it is not needed for the new coverage.

The dial taps go after the fax assertion. getNextStartedActivity pops the queue, so the fax check must see an empty queue first, and each dial tap must be read right after its click. If a slot starts nothing, the helper's dial.getAction() throws a NullPointerException. That still fails the test, which is enough here without a new import.

Expected values follow the person test, where "01 45 67 89 10" dials as "tel:0145678910", with spaces stripped. In the professional reply, slot 1 shows "01 43 21 65 87" and should give "tel:0143216587". Slot 3 shows "06 55 44 33 22" and should give "tel:0655443322". Today those taps are never made, so a slot that dialled the fax number or nothing at all would go unnoticed. With the new lines the test fails in either case. I also reword the comment so it names exactly the slots that are checked.

@@ -108,6 +108,14 @@
         // Index 0 is the left compound drawable; its shadow gives the resource it was created
         // from, which tells a phone icon from a fax icon.
         return shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Taps the view, checks it starts a dial intent and returns that intent's tel: URI. */
+    private static String dialed(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     /** Taps the view and confirms the dialog it opens; returns the batch written to the contacts. */
@@ -210,11 +218,13 @@
                 Arrays.asList(text(pro, R.id.contact_name_pro), text(pro, R.id.contact_job_pro), text(pro, R.id.contact_phone_1),
                         text(pro, R.id.contact_phone_2), text(pro, R.id.contact_phone_3)));
         // The first slot has the phone icon and the second the fax icon; tapping the fax starts no
-        // activity, while a phone slot dials.
+        // activity, while the phone and mobile slots dial their numbers without spaces.
         assertEquals(Arrays.asList(R.drawable.icn_tel_47x47, R.drawable.icn_fax_47x47),
                 Arrays.asList(icon(pro, R.id.contact_phone_1), icon(pro, R.id.contact_phone_2)));
         pro.findViewById(R.id.contact_phone_2).performClick();
         assertNull(shadowOf(pro).getNextStartedActivity());
+        assertEquals(Arrays.asList("tel:0143216587", "tel:0655443322"),
+                Arrays.asList(dialed(pro, R.id.contact_phone_1), dialed(pro, R.id.contact_phone_3)));
 
         assertEquals(true, shown(result("0478123456"), R.id.contact_no_prospect));
         assertEquals(true, shown(result("0698765432"), R.id.contact_search_anti_inv));
